Leaving the screen while the intro video plays, for example to answer a call, throws away the progress. On return the poster shows and the video restarts from the beginning. Hosts should be able to opt in to continuing from the same point after onPause. The default behaviour stays as it is.

Today onResume always calls showPoster. That method calls stopPlayback and clears the URI on videoView1. Whatever position the viewer had reached is gone. The next playIntro then sees getCurrentPosition() at 0 and loads the stream from the start. This is stated intent: the comment in onResume says any earlier position is discarded. For a short intro that is usually fine. For a host that gets interrupted mid-video, such as CAInstallationActivity, which sets fields on the fragment right after creating it, making the viewer sit through the start again is awkward. So I want an opt-in public boolean, off by default, that the host sets the same way it already sets introImageUrl.

I don't want to simply skip showPoster in onResume. It is also what attaches the completion, prepared and error listeners, and those must be in place. Instead I keep showPoster as the reset. Then, when a position was saved, I call playIntro and seekTo the saved position. After showPoster the position reads 0, so playIntro sets the URI, shows the progress bar and poster, and calls start. VideoView keeps a seekTo issued before preparation and applies it when prepared, so playback continues from there. The prepared listener then hides the poster as usual.

onPause records the position only when the option is on and the video is actually playing. A video the viewer paused with the pause button goes back to the poster rather than starting again by itself. The saved value is cleared after use, so a later resume without playback in between shows the poster. mediaCell exists by the time onPause runs, because onPause only follows onResume, which follows onCreateView. The onResume comment has to be reworded, because discarding is now only the default. A test should check that with the option off nothing changes, and that with it on a playing video continues from its position while a paused one does not.

Example: with the option off, playing at 5000 ms and then pausing saves 0. On resume the poster shows and the next play starts at 0, as today. With the option on, the same sequence saves 5000. On resume showPoster runs, then playIntro, then seekTo(5000), and the video carries on from 5000 ms.

@@ -52,6 +52,15 @@
      * Loaded by playIntro only when the player reports no position.
      */
     public String introVideoUrl = "https://cdn.example/!assets/videos/v4intro/v4intro.m3u8";
+    /**
+     * When true, a video that is playing when onPause runs continues from the same position on
+     * the next onResume instead of staying on the poster. Off by default.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Position in ms saved by onPause, or 0 when there is nothing to continue.
+     */
+    private int savedPositionMs = 0;
 
     public View.OnClickListener imageClickListener = new RowClickListener(this, 5);
     public View.OnClickListener replayClickListener = new ClickHandler(this, 7);
@@ -146,9 +155,22 @@
     }
 
     @Override
+    public void onPause() {
+        VideoView videoView = mediaCell.findViewById(R.id.videoView1);
+        savedPositionMs = resumeOnReturn && videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resuming always returns to the poster and discards any position reached earlier.
+        // Resuming returns to the poster and discards any earlier position, unless resumeOnReturn
+        // saved one in onPause; then the intro is reloaded and continues from there.
         showPoster();
+        if (savedPositionMs > 0) {
+            playIntro();
+            ((VideoView) mediaCell.findViewById(R.id.videoView1)).seekTo(savedPositionMs);
+            savedPositionMs = 0;
+        }
     }
 }
